The tests for a user's own published orders only cover a list that has an order in it. They check that the "暂无内容" words stay away, but nothing checks that those words ever come up. Cover the account that has published nothing: the screen should say so, hold no rows, keep its bar and tabs in place, and still close on back.

The header comment describes how the list tests work: orders are created first, then the screens are built and their adapters are waited on. So the screen is only examined with something in it. The published-orders test asserts that `empty_view` is `GONE` and that looking up "暂无内容" in the window gives null. Both are statements about absence, and nothing here shows the opposite state.

That makes the null check weaker than it looks. If the screen's wording changed to something else, or the words stopped being displayed at all, the lookup would still give null and the test would still pass. A user with no orders could then face a blank page without any of these checks noticing. The positive counterpart anchors it: once the same string has to be found on an empty list, its absence over a filled list means something.

I prefer a separate test to stretching the existing one. That one has already published by the time it builds the screen, so an empty phase inside it would need a second activity and would blur what a failure means. The new test logs in as the lawyer, publishes nothing and builds `MyNewOpportunityListActivity` the same way. It cannot wait for a row, as none is coming, so it waits until "暂无内容" is found. I keep the literal rather than look up a string resource, because the existing check uses the literal and the two must agree to support each other.

Take the two inputs side by side. With one order published, the existing test expects `empty_view` to be `GONE`, a first row that is shown, and null for the words; that stays as it is. With no order published there is no expectation today. In the new test the words must be found, `empty_view` must be `VISIBLE` and the recycler must have 0 children. If the words were reworded, the filled case would still pass while the empty case would never get past its wait, which is the signal I want. The layout is pinned too: the bar sits at top 0, the tabs end at or above the pager's top, and tapping back finishes the activity, so an empty list cannot push the frame about or trap the user.

Two things rest on code elsewhere. The stub server's starting data probably holds no order published by the lawyer's account, which still has to be checked. The empty view may also be up before the server answers, so the zero-row check describes the screen at the moment the words are found and does not prove that the answer has arrived. The header comment's account of creating orders and waiting on adapters would no longer fit every list test, so it has to mention the exception, and the comment over the absence check should point to its counterpart.

@@ -1,7 +1,8 @@
 /*
  * Covers the creator's order lists and paying a chosen lawyer; setUp only starts the environment,
  * and each test logs in the account it needs. Orders are created through RestClient calls awaited
- * with Reading.await, then list screens are built and their adapters waited on. The payment test
+ * with Reading.await, then list screens are built and their adapters waited on. The empty-list test
+ * creates no order and waits on the 暂无内容 words instead of an adapter. The payment test
  * applies as the lawyer, then switches to the creator to choose and pay. After the pay tap, the
  * stub server must hold an unpaid pay order and e1 at status 4097, with the detail still open.
  * Only after the test marks that order paid and answers WeChatPay with 0 must the detail finish
@@ -74,7 +75,8 @@
             return published != null && published.getAdapter() != null && published.getChildCount() > 0;
         });
         assertEquals(View.GONE, mine.findViewById(R.id.empty_view).getVisibility());
-        // the new order shows, with no empty-list words over it
+        // the new order shows, with no empty-list words over it (the empty-list test pins that the
+        // same words do come up when nothing is published)
         RecyclerView published = mine.findViewById(R.id.recyclerView);
         assertTrue(Reading.shown(published.getChildAt(0)) && Reading.shown(mine.getWindow().getDecorView(), "暂无内容") == null);
         // the bar with back and close heads the screen, the tabs sit above the list, and back closes it
@@ -82,6 +84,25 @@
         // bar.getTop() == 0 pins the bar to the top, and the tabs must end at or above the view
         // pager's top.
         assertTrue(Reading.shown(bar) && bar.getTop() == 0 && Reading.shown(tabs) && tabs.getBottom() <= mine.findViewById(R.id.viewPager).getTop());
+        Reading.tap(mine.findViewById(R.id.backBtn));
+        assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void myOrdersSayThereIsNothingWhenIPublishedNone() {
+        OrdersTestSupport.login(OrdersTestSupport.LAWYER); // and publishes nothing
+        MyNewOpportunityListActivity mine = Robolectric.buildActivity(MyNewOpportunityListActivity.class).setup().get();
+        // No row will ever come, so the wait is on the empty-list words themselves.
+        Reading.idleUntil(() -> Reading.shown(mine.getWindow().getDecorView(), "暂无内容") != null);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_view).getVisibility());
+        RecyclerView published = mine.findViewById(R.id.recyclerView);
+        assertEquals(0, published.getChildCount());
+        // an empty list leaves the frame alone: the bar heads the screen, the tabs sit above the
+        // pager, and back closes it
+        View bar = mine.findViewById(R.id.lyBar), tabs = mine.findViewById(R.id.xTabLayout);
+        assertTrue(Reading.shown(bar) && bar.getTop() == 0);
+        assertTrue(Reading.shown(tabs) && tabs.getBottom() <= mine.findViewById(R.id.viewPager).getTop());
         Reading.tap(mine.findViewById(R.id.backBtn));
         assertTrue(mine.isFinishing());
     }
